The look of an order row depends on its status, but the resources for that look are chosen midway through one long bind method, as a group of integers told apart only by position. Swapping two of them, or getting the order wrong when adding a third look, still compiles and shows the wrong picture or colour. Make each status look a named whole, and let the nudge, the description and the tap handling be read and changed separately. Every row must look and behave exactly as it does today, and adapters must need no change.

After the data binding has run, `bindData` does three jobs in one `binding.apply` block. It shows or hides and styles the nudge, it builds the description with a badge at the front, and it installs the tap handler. Partway through the first job sits a `when` on `orderData.status` that picks four resources for the row. Both the nudge and the description depend on that choice, so neither can be read without the block in the middle.

The weak point is how the choice is passed on. Each branch returns an `arrayOf` with four values, and the destructuring on the left names them `nudgeBg`, `badgeIcon`, `actionIcon` and `textColor` purely by position. All four are `Int`, so the compiler accepts any order. If someone exchanged `ic_truck_green` and `ic_order_success` in the first branch, the truck would land in `ivActionIcon` and the success icon at the start of the description, with no warning at all.

The same arrangement makes extension awkward. A third look would mean another four-element array whose order has to be copied by eye from its neighbours. The knowledge that these four values belong together exists only in the comment above the `when`, not in any type.

I want the two looks to be entries of a small enum, `StatusStyle`, with one named property per resource. `SUCCESS` and `FAILURE` then spell out `nudgeBackground`, `badgeIcon`, `actionIcon` and `nudgeTextColor` by name at the point where the values are given, and the code that uses them reads the same names. A data class with two constants would also name the fields, but an enum says more directly that the set of looks is closed. Keeping the array and adding comments to each element would leave the compiler just as blind as it is now.

The mapping from status to look moves into `StatusStyle.of`. I pass it the whole `OrderDetails` rather than the status, because the mapping is about an order and the signature then need not repeat how the status is typed. The enum is private and nested in the view holder, since these resources describe this row and nothing else has a reason to depend on them. If another screen later needs the same looks, it can be lifted out then.

With the look available as one value, `bindData` can become a short sequence: run the data binding, choose the style, then call `bindNudge`, `bindDescription` and `bindClick`. I choose the style once in `bindData` and hand it to the two methods that use it, instead of letting each one look it up. That way the nudge and the badge of one bind cannot come from two separate decisions. The sequence also preserves the present order of work, with the generated binding executed before any view is adjusted by hand, and the tap handler installed last.

Take an order whose status is `DELIVERED`. Today the first branch matches and yields `bg_order_nudge_green`, `ic_truck_green`, `ic_order_success` and `font_color_type_32`. Under the new code `StatusStyle.of` returns `SUCCESS`, whose properties hold those same four resources, so the background, badge, action icon and text colour are unchanged.

The other interesting input is a null status. Today it matches none of the listed constants and falls to `else`, which gives `bg_order_nudge_red`, `ic_truck_red`, `ic_order_failure` and `red`. The new `when` keeps the same seven statuses and the same `else`, so null still gets the red set, now under the name `FAILURE`. A status such as `RETURN_INITIATED` takes the same path. Whether an unknown status deserves a failure look is a fair product question, but answering it here would change what users see, so I only keep the rule written down next to the mapping.

Two details of the nudge and the description must survive the split. The nudge is styled even when `statusNudge` is empty and `viewNudge` is hidden, and `ivActionIcon` is set in that same run of statements, so I keep these calls outside the visibility check. The description still goes away when `statusMessage` is null or empty, and otherwise its first character is still covered by the `ImageSpan`, which now takes `style.badgeIcon`.

Callers are unaffected. `MyOrdersAdapter` constructs the holder and calls `bindData` with an order from its list, and `FeedAdapter` constructs it with a screen and a sub-screen name; neither needs to know about the style. The new methods are private, and `updateOrderDetails` still goes through `bindData` when the order ids match, so a pushed update picks its style again from the fresh status. The tap handler is still replaced on every bind. Installing it once would save a little work, but that is a separate decision about the listener's lifetime and does not help with the problem here.

A test should go through `bindData`, because the enum is private and the row is what matters. It should bind one order for each of the seven listed statuses and check the green resources, then one with a null status and one with `RETURN_INITIATED` and check the red ones, looking at the badge and the action icon separately, since those are the pair most easily exchanged. One more case should rebind the same holder from `DELIVERED` to a null status through `updateOrderDetails`, with the order id unchanged, and expect all four resources to switch together.

@@ -39,7 +39,16 @@
             // Applies the layout's bound expressions immediately, before the code below adjusts
             // the same views by hand.
             executePendingBindings()
+        }
+        // Chosen once per bind, so the nudge and the description badge always agree.
+        val style = StatusStyle.of(orderData)
+        bindNudge(style)
+        bindDescription(style)
+        bindClick()
+    }
 
+    private fun bindNudge(style: StatusStyle) {
+        binding.apply {
             if(!orderData.statusNudge.isNullOrEmpty()) {
                 tvInfoText.text = orderData.statusNudge
                 viewNudge.visible()
@@ -47,43 +56,32 @@
                 viewNudge.gone()
             }
 
-            // Picks four resources together: nudge background, description badge icon, action icon
-            // and nudge text color. Any status not listed, including null, takes the red set; for
-            // example, RETURN_INITIATED gives bg_order_nudge_red, ic_truck_red, ic_order_failure
-            // and red.
-            val(nudgeBg, badgeIcon, actionIcon, textColor) = when (orderData.status) {
-                OrderStatus.PLACED,
-                OrderStatus.CONFIRMED,
-                OrderStatus.DEAL_BOOKED,
-                OrderStatus.DELIVERED,
-                OrderStatus.PICKUP_DONE,
-                OrderStatus.REFUND_DONE,
-                OrderStatus.SHIPPED -> arrayOf(
-                        R.drawable.bg_order_nudge_green, R.drawable.ic_truck_green,
-                        R.drawable.ic_order_success, R.color.font_color_type_32
-                    )
-                else -> arrayOf(
-                    R.drawable.bg_order_nudge_red, R.drawable.ic_truck_red,
-                    R.drawable.ic_order_failure, R.color.red
-                )
-            }
             // Styling is applied whether the nudge is visible or hidden.
-            viewNudge.setBackgroundResource(nudgeBg)
-            tvInfoText.setTextColor(ContextCompat.getColor(root.context,textColor))
-            ivActionIcon.setImageResource(actionIcon)
+            viewNudge.setBackgroundResource(style.nudgeBackground)
+            tvInfoText.setTextColor(ContextCompat.getColor(root.context, style.nudgeTextColor))
+            ivActionIcon.setImageResource(style.actionIcon)
+        }
+    }
 
+    private fun bindDescription(style: StatusStyle) {
+        binding.apply {
             if (orderData.statusMessage.isNullOrEmpty()) {
                 tvOrderDescription.gone()
             } else {
                 val text = StringUtils.getString(R.string.order_description, orderData.statusMessage)
                 val word1 = SpannableString(text)
                 // The span covers indices 0 to 1, so the first character of the formatted text is
-                // drawn as badgeIcon.
-                word1.setSpan(ImageSpan(tvOrderDescription.context, badgeIcon), 0,1, 0)
+                // drawn as the style's badgeIcon.
+                word1.setSpan(ImageSpan(tvOrderDescription.context, style.badgeIcon), 0,1, 0)
 
                 tvOrderDescription.setText(word1)
                 tvOrderDescription.visible()
             }
+        }
+    }
+
+    private fun bindClick() {
+        binding.apply {
             // Replaced on each bind; the lambda reads orderData when tapped, so it uses the latest
             // bound order.
             root.setOnClickListener {
@@ -100,4 +98,32 @@
             bindData(details)
         }
     }
+
+    /**
+     * The resources that depend on the order status. A row takes all of them from one entry.
+     */
+    private enum class StatusStyle(val nudgeBackground: Int, val badgeIcon: Int, val actionIcon: Int, val nudgeTextColor: Int) {
+        SUCCESS(
+            nudgeBackground = R.drawable.bg_order_nudge_green, badgeIcon = R.drawable.ic_truck_green,
+            actionIcon = R.drawable.ic_order_success, nudgeTextColor = R.color.font_color_type_32
+        ),
+        FAILURE(
+            nudgeBackground = R.drawable.bg_order_nudge_red, badgeIcon = R.drawable.ic_truck_red,
+            actionIcon = R.drawable.ic_order_failure, nudgeTextColor = R.color.red
+        );
+
+        companion object {
+            // Any status not listed, including null, takes FAILURE; RETURN_INITIATED is one example.
+            fun of(details: OrderDetails): StatusStyle = when (details.status) {
+                OrderStatus.PLACED,
+                OrderStatus.CONFIRMED,
+                OrderStatus.DEAL_BOOKED,
+                OrderStatus.DELIVERED,
+                OrderStatus.PICKUP_DONE,
+                OrderStatus.REFUND_DONE,
+                OrderStatus.SHIPPED -> SUCCESS
+                else -> FAILURE
+            }
+        }
+    }
 }
